The world list over the title screen always puts 20 worlds in a column and starts a new column every 140 px. Only five columns fit on the 765 px screen. With more than 100 worlds, the sixth column is cut off at the right edge and every later column is drawn entirely off-screen, where those worlds can be neither seen nor hovered. The list should use the screen height that is free below the columns first, so that larger world lists stay fully on screen. It should never draw or hover worlds outside the visible area.

Today drawLoadingScreen places world i at x = 10 + 140 * (i / 20) and y = 40 + 15 * (i % 20). Each entry's rectangle is 130 wide and 14 high. Column c therefore spans x from 10 + 140c to 140 + 140c. A column ends within the 765 px width only while c is at most 4, so exactly five columns fit. Rows stop at 20, so the lowest entry's rectangle ends at y 339. The area from there down to 503 stays empty.

With 120 worlds, entries 100 to 119 land in a sixth column starting at x 710. That column is 130 wide, so most of each entry lies past the screen edge. Its labels begin at x 714 and are cut off. With 250 worlds, columns run out to x 1690, and everything from index 120 onward is drawn at x 850 and beyond. The loop still tests the mouse against those rectangles and writes PacketBuffer.hoveredWorld. Since the mouse cannot reach them, those worlds simply cannot be picked.

The list already starts a new column when one fills, so the cause is only the fixed row count. The fix is to let a column grow taller before the list overflows sideways. The free height below y 40 holds (503 - 40) / 15 = 30 rows. The lowest of them starts at 475, and its rectangle ends at 489, inside the screen.

I want the familiar layout to stay exactly as it is for lists that already fit. So the row count is 20 whenever five columns of 20 hold every world. Otherwise it is the smallest number that spreads the worlds over five columns, which is ceil(count / 5), capped at 30.

Another option the code suggests is to keep 20 rows and shrink the 140 px column pitch. That would squeeze the 130 px entries and their labels into each other. A scrolling or paged list is a third option, but it needs click handling that lives elsewhere. Growing the columns downward uses space that is already free and touches nothing outside this method.

I put this into a small static method, worldListRows(count), next to drawLoadingScreen. It takes the world count and returns the rows per column. Two private constants hold the five columns and the 30-row cap, each written as the arithmetic it comes from. That keeps the numbers tied to the screen size and the pitch used in the loop. The loop then divides by that row count instead of 20 and stops at min(count, 5 * rows). A list larger than 150 shows its first 150 worlds and no longer draws the rest off-screen.

The null handling stays the same. A null worldList gives a count of 0, so nothing is drawn and hoveredWorld stays -1, as now. The hovered value is still the world's own index into Voice.worldList. The loop variable is the same index as before, so VoiceList.handleClick probably still reads the right world. The sort headers, the close box, the colours and the labels are untouched. The method's comment currently says the worlds are shown in columns of 20 rows. I reword it to describe the growth, the cap and the cut-off.

Worked values, with the old lines first and the new lines after. For 90 worlds, worldListRows gives ceil(90 / 5) = 18, raised to 20, so the layout is identical: world 89 sits at x 570, y 175 in both. For 120 worlds, the rows become 24. World 100 moves from x 710, y 40 (partly off-screen) to x 570, y 100. World 119 moves from x 710, y 325 to x 570, y 385. For 250 worlds, the rows reach the cap of 30 and the loop stops at 150. World 149 sits at x 570, y 475, and worlds 150 to 249 are neither drawn nor hoverable. Before, all of them were drawn past the right edge.

A test should pin down worldListRows at its boundaries: 0 and 100 give 20, 101 gives 21, 150 gives 30, and 151 or 1000 also give 30. It should also pin that five columns of the returned rows never place an entry whose rectangle passes x 765 or y 503.

@@ -12,6 +12,10 @@
 	static int targetIndex;
 	static int friendListState;
 	static LruCache cache;
+	// The world list's columns of 140 px that fit on the 765 px screen from x 10, and its rows of
+	// 15 px that fit on the 503 px screen from y 40.
+	private static final int WORLD_LIST_COLUMNS = (765 - 10) / 140;
+	private static final int WORLD_LIST_MAX_ROWS = (503 - 40) / 15;
 	int kind;
 	int tileX;
 	int tileY;
@@ -43,8 +47,10 @@
 	/**
 	 * Draws the world list over the title screen: the sort arrows of the four columns (world,
 	 * players, location, type; ascending then descending) at y 4..18, the close area from x 708,
-	 * and the worlds in columns of 20 rows, 15 px each, from y 40. The world under the mouse is
-	 * kept in PacketBuffer.hoveredWorld for VoiceList.handleClick.
+	 * and the worlds in columns of rows 15 px each from y 40: 20 rows while five columns of 20
+	 * hold them all, taller columns (up to 30 rows) when they do not, and worlds beyond five full
+	 * columns are not drawn. The world under the mouse is kept in PacketBuffer.hoveredWorld for
+	 * VoiceList.handleClick.
 	 */
 	static final void drawLoadingScreen(byte check, Font largeScreen, Font smallScreen) {
 		try {
@@ -60,9 +66,12 @@
 			smallScreen.drawCentered(ClientState.closeLabel, 733, 16, 16777215, 0);
 			PacketBuffer.hoveredWorld = -1;
 			World[] worlds = Voice.worldList;
-			for (int i = 0; worlds != null && i < worlds.length; i++) {
-				int x = 10 + 140 * (i / 20);
-				int y = 40 + 15 * (i % 20);
+			int count = worlds == null ? 0 : worlds.length;
+			int rows = worldListRows(count);
+			int shown = Math.min(count, WORLD_LIST_COLUMNS * rows);
+			for (int i = 0; i < shown; i++) {
+				int x = 10 + 140 * (i / rows);
+				int y = 40 + 15 * (i % rows);
 				boolean hovered = SceneObjectLoader.mouseX >= x && SceneObjectLoader.mouseX < x + 130 && EnumType.mouseY >= y
 						&& EnumType.mouseY < y + 15;
 				if (hovered)
@@ -77,4 +86,18 @@
 			throw ExceptionWrapper.wrap(e, "ActionInfo.drawLoadingScreen(" + check + ',' + (largeScreen != null ? "{...}" : "null") + ',' + (smallScreen != null ? "{...}" : "null") + ')');
 		}
 	}
+
+	/**
+	 * The rows each column of the world list gets for count worlds: 20 while the columns that fit
+	 * on the screen hold them all at 20 each, otherwise just enough to spread them over those
+	 * columns, but never more than fit on the screen below y 40.
+	 */
+	static final int worldListRows(int count) {
+		int rows = (count + WORLD_LIST_COLUMNS - 1) / WORLD_LIST_COLUMNS;
+		if (rows < 20)
+			rows = 20;
+		if (rows > WORLD_LIST_MAX_ROWS)
+			rows = WORLD_LIST_MAX_ROWS;
+		return rows;
+	}
 }
